Reading a webcam snippet back from a parcel gives poor answers when the contents do not line up with what is expected. The parcel is purely positional, yet a mismatch surfaces as a bare NullPointerException, a ClassCastException or an unmarshalling error that never says which part of the snippet was being read. Make such a failure name the field concerned, where in the parcel it started and what was expected there, as a BadParcelableException that keeps any underlying error. Parcels that read correctly today must give the same snippet, and the parcel layout must not change.

The parcel that carries a webcam snippet has no field names in it. The header comment says so itself: both methods must keep one order, from id through to teaser text. The reader therefore has nothing but its position to go by, and everything it believes about a slot comes from the line of code it happens to be on. When the two sides disagree, that line is the most valuable piece of information there is, and at present it is thrown away.

The nested objects show this best. Each of the eight is read by the same expression: call readParcelable with the wrapper's class loader, cast the result to the wrapper, and call value() on it. Every one of them carries a suppression for ConstantConditions, which is the code admitting that the result can be null and that nothing deals with it. The expression can fail in three different ways, and none of them mentions the snippet's field.

The first way is a wrong type. Suppose the sender writes the point before the category. The category line then receives an ApiLocationWrapper, and today the cast fails with a ClassCastException that mentions two wrapper classes and nothing about position. With the new reading, the same input gives a BadParcelableException whose message says that WebcamSnippet field category, at the parcel position where that slot began, expected CategoryWrapper but found ApiLocationWrapper. Those two facts together point straight at a swap.

The second way is an empty slot. If the parcel ends right after the title, readParcelable finds no class name and returns null, so the category line calls value() on null and a NullPointerException comes out. Under the new code that input is reported as field category, expected CategoryWrapper but found nothing, with the position equal to the end of the data. A reader of that message can tell a short parcel from a shuffled one.

The third way is the least friendly. If a string is missing ahead of the nested objects, the reader starts in the middle of a payload and takes arbitrary text for a class name. The platform then throws from inside readParcelable, usually complaining about a class it cannot find. That complaint is accurate but says nothing of the field. I want to keep it as the cause and put the field, the position and the expected wrapper in front of it.

I considered simply wrapping the whole of readParcel in one try block. It would be shorter, but by the time the exception arrives the knowledge of which field was being read is gone, so the message could say no more than that a webcam snippet failed. The information has to be captured at each slot, which means one shared helper that takes the field name and the wrapper class. It also does away with the eight copies of the cast and their suppressions, since the class object does the checking.

The other tempting route is to write field names or a marker into the parcel and check them on arrival. That would catch more, including shifted strings, but it changes the layout. Saved instance state may well hold such parcels, and I have no wish to alter what is written for the sake of a better message. So the writing side stays exactly as it is and all the new behaviour lives in the reading.

The helper returns the wrapper itself and not the unwrapped value. That keeps value() at the call site, where its result is assigned to Category, ApiLocation and so on just as now, and it means I need to assume nothing about how the individual wrappers declare their type parameters. The only bound it needs is Parcelable, which they must satisfy to come out of readParcelable. The check uses isInstance, which accepts precisely the non-null objects the present cast accepts, so no good parcel is refused.

A field that is merely absent must not be confused with a missing slot. What the helper rejects is a null wrapper, never a null inside a wrapper. Whatever value() returns, null included, still goes to the builder untouched, so a snippet without, say, a community info behaves as before as long as its wrapper was written.

The tags need their own small reader, because they come through createTypedArray and ParcelableUtils.asList and not through readParcelable. There is no single object to check, so any runtime failure on the way is reported under the name properties, the name the builder uses for them. A zero length remains a legitimate empty list. That has one consequence worth knowing: if the parcel ends just before the tags, the length reads as zero, the tags come back empty and the failure is reported one slot later, at i18n. The position still shows where the data stopped.

Strings are the limit of this approach. A shifted id, local id or title is still a perfectly good string, and nothing in the parcel contradicts it. Those reads stay as they are, and I say so in the method's documentation so that nobody takes a successful read as proof that the strings are aligned. In practice a shift among the leading strings usually shows up at category, because a nested object has to follow them.

For the exception type I settle on BadParcelableException. It is the platform's own unchecked exception for this situation, so code that already catches it keeps working. Code that caught a NullPointerException or ClassCastException specifically would notice the difference; that seems unlikely, but it is a real change and the task asks for it. Since I want both a message and a cause, I build it from the message and attach the cause with initCause. I catch only RuntimeException, so an Error, such as running out of memory over an absurd array length, passes through as it does now.

The helpers are static on purpose. The base constructor that receives the parcel probably calls readParcel before this class finishes initialising, so anything relying on instance state here would be fragile. The position is taken before each read starts, because after a failed read the parcel's cursor may be anywhere. For a failure deep inside details, the outer message names details and the cause chain leads down to the inner problem. Elsewhere in the program a wrapper is also created directly from a snippet, and that path does not touch the reading code at all.

Tests should first pin the round trip: a full snippet, and one with an empty tag list, written and read back with every field equal. Then come the failures: a hand-built parcel with three strings and an ApiLocationWrapper should give a BadParcelableException mentioning category and both wrapper names, and one holding only the three strings should mention category and nothing found. A third, with an unknown class name in the category slot, should show that the underlying exception is kept as the cause. I would assert on the field name and the types, and compare the position with dataPosition taken after the strings, not with a fixed number.

@@ -5,9 +5,12 @@
  * holds no field names, so both methods must keep one order: id, localId, title, category, point,
  * primary image, meta, details, primary region, community info, tags, i18n, teaser text. CREATOR
  * is the entry Android uses to recreate a wrapper, handing the parcel to the private constructor.
+ * Since position is the only guide while reading, a nested object or tag array that cannot be read
+ * is reported with the name of its field and the parcel position at which it was expected.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,30 +55,29 @@
         super(in);
     }
 
+    /**
+     * Rebuilds the snippet from the sequence written by writeParcel. Strings carry no type of their
+     * own, so a shifted string is not noticed until the next nested object is read.
+     *
+     * @throws BadParcelableException if a nested object or the tags cannot be read; the message
+     *                                names the field
+     */
     @Override
     public WebcamSnippet readParcel(Parcel in) {
         String id = in.readString();
         String localId = in.readString();
         String title = in.readString();
-        @SuppressWarnings("ConstantConditions")
-        Category category = ((CategoryWrapper) in.readParcelable(CategoryWrapper.class.getClassLoader())).value();
-        @SuppressWarnings("ConstantConditions")
-        ApiLocation point = ((ApiLocationWrapper) in.readParcelable(ApiLocationWrapper.class.getClassLoader())).value();
-        @SuppressWarnings("ConstantConditions")
-        IdObject primaryImage = ((IdObjectWrapper) in.readParcelable(IdObjectWrapper.class.getClassLoader())).value();
-        @SuppressWarnings("ConstantConditions")
-        Meta meta = ((MetaWrapper) in.readParcelable(MetaWrapper.class.getClassLoader())).value();
-        @SuppressWarnings("ConstantConditions")
-        Details details = ((DetailsWrapper) in.readParcelable(DetailsWrapper.class.getClassLoader())).value();
-        @SuppressWarnings("ConstantConditions")
-        RelatedRegion primaryRegion = ((RelatedRegionWrapper) in.readParcelable(RelatedRegionWrapper.class.getClassLoader())).value();
-        @SuppressWarnings("ConstantConditions")
-        CommunityInfo communityInfo = ((CommunityInfoWrapper) in.readParcelable(CommunityInfoWrapper.class.getClassLoader())).value();
+        Category category = readWrapper(in, "category", CategoryWrapper.class).value();
+        ApiLocation point = readWrapper(in, "point", ApiLocationWrapper.class).value();
+        IdObject primaryImage = readWrapper(in, "primaryImage", IdObjectWrapper.class).value();
+        Meta meta = readWrapper(in, "meta", MetaWrapper.class).value();
+        Details details = readWrapper(in, "details", DetailsWrapper.class).value();
+        RelatedRegion primaryRegion = readWrapper(in, "primaryRegion", RelatedRegionWrapper.class).value();
+        CommunityInfo communityInfo = readWrapper(in, "communityInfo", CommunityInfoWrapper.class).value();
         // Tags are read as a length-prefixed typed array built by TagWrapper.CREATOR and converted
         // to a List by ParcelableUtils; an empty tag list round-trips as a zero-length array.
-        List<Tag> properties = ParcelableUtils.asList(in.createTypedArray(TagWrapper.CREATOR));
-        @SuppressWarnings("ConstantConditions")
-        I18n i18n = ((I18nWrapper) in.readParcelable(I18nWrapper.class.getClassLoader())).value();
+        List<Tag> properties = readTags(in);
+        I18n i18n = readWrapper(in, "i18n", I18nWrapper.class).value();
         String teaserText = in.readString();
 
         // localId goes through the generic set by key, matching the get("localId") in writeParcel.
@@ -94,6 +96,36 @@
                 .i18n(i18n)
                 .teaserText(teaserText)
                 .build();
+    }
+
+    /**
+     * Reads the wrapper expected at the current position. Only a missing or foreign wrapper is an
+     * error; a wrapper that holds a null value is returned like any other.
+     */
+    private static <W extends Parcelable> W readWrapper(Parcel in, String field, Class<W> type) {
+        // Taken up front, as a failed read can leave the parcel at any position.
+        int position = in.dataPosition();
+        String expected = "expected " + type.getSimpleName();
+        Parcelable found;
+        try {
+            found = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, position, expected, e);
+        }
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "nothing" : found.getClass().getSimpleName();
+            throw unreadable(field, position, expected + " but found " + actual, null);
+        }
+        return type.cast(found);
+    }
+
+    private static List<Tag> readTags(Parcel in) {
+        int position = in.dataPosition();
+        try {
+            return ParcelableUtils.asList(in.createTypedArray(TagWrapper.CREATOR));
+        } catch (RuntimeException e) {
+            throw unreadable("properties", position, "expected an array of TagWrapper", e);
+        }
     }
 
     @Override
@@ -130,4 +162,14 @@
         dest.writeParcelable(new I18nWrapper(subject.getI18n()), flags);
         dest.writeString(subject.getTeaserText());
     }
+
+    /**
+     * Builds the exception for a field that could not be read; cause may be null.
+     */
+    private static BadParcelableException unreadable(String field, int position, String reason, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "WebcamSnippet field " + field + " at parcel position " + position + ": " + reason);
+        exception.initCause(cause);
+        return exception;
+    }
 }
